When tables are invalidated, the default branch of the invalidation callback can only serve one sort of Room observer: the one that belongs to a MultiInstanceInvalidationClient. Any other observer whose tables match makes it fail with a ClassCastException, and the observers after it in the same pass hear nothing. Every observer with a matching table should be told which of its tables changed, in the tracker's order, and ordinary observers should get that through the normal Room observer callback. What multi-instance clients broadcast, and when, must stay as it is. Bring the descriptive comments into line.

The default branch works out, for each observer wrapper, the names of the tables that were invalidated, and then acts on them if there are any. The acting part is where it is too narrow. It takes observer.observer as an InvalidationTracker.Observer and at once casts it to the observer type of MultiInstanceInvalidationClient, so that it can reach the client through this$0. The comment above says so plainly: the cast requires every such observer to be of that one kind.

That condition is about the data in the tracker, and nothing in this code enforces it. InvalidationTracker.Observer is the general type, and Room lets an application subclass it and register it with the tracker. Once such an observer has a matching table, the cast throws ClassCastException. The only catch nearby is for RemoteException, and the cast stands outside that try anyway, so the exception leaves the loop.

The harm goes beyond the one observer. The pass ends there, so every wrapper later in the copied list is skipped as well, including a multi-instance one that should have told other processes. It also depends on the data: an ordinary observer with no matching table never reaches the cast, so the same tracker can work for one set of ids and fail for the next.

The comment on the matching step gives a good example. A wrapper has ids {3, 5} and names {a, b}, and the incoming set is {5}, so the result is {b}. If its observer belongs to a client that is not stopped and has a service, the present code broadcasts an array holding just b under the client's id. If its observer is an ordinary one, the present code throws before anything is delivered. With the new code the first case sends the same array with the same id, while the second calls onInvalidated with the set {b} and the loop goes on to the next wrapper.

A second input shows the boundary. With the same wrapper and an incoming set of {7}, nothing matches, invalidated is empty and the isEmpty test skips the delivery. I keep that test where it is, in the loop, so an ordinary observer is never called with an empty set. That matters because an observer is entitled to read a call as news that something it watches has changed.

The remedy is to choose by the observer's type. An instanceof test on the multi-instance observer type decides whether the names go to the client's service or to the observer's own onInvalidated. I considered skipping observers of other types, which would be the smallest way to stop the exception, but it would turn a loud failure into a silent one: the observer would still never learn that its tables changed. I also considered calling onInvalidated on every observer, the client's included. That would probably lead to the same broadcast, but these lines do not establish it, and the direct path is known to do what is wanted, so I leave the client's case on it.

With two ways of delivering, I prefer not to nest them both inside the loop, which is already deep. One small static method picks the route and another performs the broadcast. The broadcast keeps its present conditions: a stopped client sends nothing, a client whose invalidationService is null sends nothing, and a RemoteException is logged with the same tag and message and goes no further. The stopped test becomes an early return, which is the same decision with less indentation.

The callback takes a Set, while invalidated is declared as a Collection today. Every value that can land in it is a set by intent: EmptySet.INSTANCE to begin with, the built set for several ids, and singleTableSet for one. I therefore declare the variable as Set and avoid a cast at the call. The field singleTableSet is probably declared as a Set already, going by its name and its use, and the compiler will settle that. The import of Collection then has no purpose and goes too.

Running foreign code from this loop raises the question of locking. The list is copied while the lock is held, and the loop runs after the finally block has released it. The existing comment justifies this by remote calls alone, but it now matters just as much for an observer's own code, which could be slow or could turn back to the tracker. The arrangement is already right, so only the comment needs widening. It should also mention the consequence of working from a copy: an observer removed during the pass may still be called once, and one added during it waits for the next.

Exceptions need a deliberate choice. If an ordinary observer throws from onInvalidated, I let it reach the caller of invoke, and the rest of the pass is lost. Catching it here would hide faults in application code, and the code today swallows only RemoteException, which is a failure of the channel and no fault of the observer. I state this in the comment on the delivering method so that nobody takes it for an oversight. The calls also run on the thread that invokes the callback, with no hand-over to another.

Several comments become false or too narrow and have to move with the code. The opening description says the wrapper's client broadcasts the names, which now covers only one case. The class comment calls the default kind the multi-instance invalidation observer and says the code was moved here unchanged, and neither would hold any longer. It also says that the file stays out of the build and that no app code builds these kinds, which remains so. The comment about the required cast disappears together with the requirement.

A test would have to compile this class in specially, given that remark about the build, and would need access to Room's internals. It should put an ordinary observer ahead of a multi-instance one, both watching the table with id 5, and check that the first receives exactly {b} and that the second still broadcasts. It should also check that a set without a match calls nobody, that a stopped client sends nothing while its neighbours are told, and that a RemoteException from one service does not keep the next observer from its call.

@@ -3,14 +3,14 @@
  * method of the JobSupport receiver, and every other kind treats the argument as a set of
  * invalidated table ids for a Room InvalidationTracker. On that path it copies the tracker's
  * observer wrappers under observerMapLock, then, outside the lock, turns each wrapper's matching
- * table ids into table names. Where any match, the wrapper's MultiInstanceInvalidationClient
- * broadcasts those names through its service.
+ * table ids into table names. Where any match, it hands those names to the wrapper's observer: the
+ * observer of a MultiInstanceInvalidationClient broadcasts them through the client's service, and
+ * any other observer receives them through its onInvalidated.
  */
 package app.dialog;
 
 import android.os.RemoteException;
 import android.util.Log;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,11 +25,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * Library internals that R8 had merged into CallbackWrapper, moved here unchanged (this file stays
- * out of the build) so that the app's own kinds 0 to 3 compile; no app code builds these kinds.
+ * Library internals that R8 had merged into CallbackWrapper, moved here (this file stays out of the
+ * build) so that the app's own kinds 0 to 3 compile; no app code builds these kinds.
  * Kind 4 is a function reference to a JobSupport member taking a Throwable that can't be told
- * (kotlinx-coroutines); the default kind is Room's multi-instance invalidation observer, on private
- * members of InvalidationTracker, ObserverWrapper and MultiInstanceInvalidationClient.
+ * (kotlinx-coroutines); the default kind tells Room's observers which of their tables were
+ * invalidated, on private members of InvalidationTracker, ObserverWrapper and
+ * MultiInstanceInvalidationClient. It serves ordinary observers as well as multi-instance ones.
  */
 final class CallbackWrapperInternals extends FunctionReferenceImpl implements Function1 {
    public final int kind;
@@ -59,7 +60,9 @@
             List observers;
             try {
                // Copying the values into a list lets the loop below run after the lock is
-               // released, so no remote call happens while the tracker's map is locked.
+               // released, so neither a remote call nor an observer's own code runs while the
+               // tracker's map is locked. An observer added or removed during the loop does not
+               // alter this pass.
                observers = CollectionsKt.toList((Iterable)tracker.observerMap.values());
             } finally {
                lock.unlock();
@@ -74,7 +77,7 @@
                // An empty tableIds leaves the empty set. A single id reuses the wrapper's prebuilt
                // singleTableSet when that id is in the set. Several ids collect the names at
                // matching positions: ids {3, 5} with names {a, b} and set {5} give {b}.
-               Collection invalidated = EmptySet.INSTANCE;
+               Set invalidated = EmptySet.INSTANCE;
                if (count != 0) {
                   if (count != 1) {
                      SetBuilder builder = new SetBuilder();
@@ -97,25 +100,45 @@
                   }
                }
 
-               // Only wrappers with at least one invalidated table broadcast. The cast requires
-               // every such observer to be a MultiInstanceInvalidationClient observer.
+               // Only a wrapper with at least one invalidated table has its observer told.
                if (!invalidated.isEmpty()) {
-                  androidx.room.InvalidationTracker.Observer listener = observer.observer;
-                  androidx.room.MultiInstanceInvalidationClient client = ((androidx.room.MultiInstanceInvalidationClient$observer$1)listener).this$0;
-                  if (!client.stopped.get()) {
-                     try {
-                        androidx.room.IMultiInstanceInvalidationService service = client.invalidationService;
-                        if (service != null) {
-                           service.broadcastInvalidation(client.clientId, (String[])invalidated.toArray(new String[0]));
-                        }
-                     } catch (RemoteException e) {
-                        Log.w("ROOM", "Cannot broadcast invalidation", e);
-                     }
-                  }
+                  deliver(observer.observer, invalidated);
                }
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Hands the names of the invalidated tables to one observer, on the calling thread. The observer
+    * of a MultiInstanceInvalidationClient has them broadcast; any other observer gets them through
+    * onInvalidated, and whatever that throws reaches the caller of invoke.
+    */
+   private static void deliver(androidx.room.InvalidationTracker.Observer listener, Set tables) {
+      if (listener instanceof androidx.room.MultiInstanceInvalidationClient$observer$1) {
+         broadcast(((androidx.room.MultiInstanceInvalidationClient$observer$1)listener).this$0, tables);
+      } else {
+         listener.onInvalidated(tables);
+      }
+   }
+
+   /**
+    * Sends the table names through the client's service. A stopped client, or one without a service,
+    * sends nothing. A failed remote call is only logged, so the observers after it are still told.
+    */
+   private static void broadcast(androidx.room.MultiInstanceInvalidationClient client, Set tables) {
+      if (client.stopped.get()) {
+         return;
+      }
+
+      try {
+         androidx.room.IMultiInstanceInvalidationService service = client.invalidationService;
+         if (service != null) {
+            service.broadcastInvalidation(client.clientId, (String[])tables.toArray(new String[0]));
+         }
+      } catch (RemoteException e) {
+         Log.w("ROOM", "Cannot broadcast invalidation", e);
+      }
+   }
 }
